The storage reporter can itself blow up while a crash is being reported. Whenever the system cannot stat the data directory or the external storage path, the exception escapes from the crash callback. One example is external storage being ejected between the "mounted" check and the size query. When that happens, none of the four storage fields reach the report, and the real crash may be obscured. Any size that cannot be read should be reported as missing, the same way an unmounted card already is, while the remaining sizes are still recorded.

Today each of the four public size getters builds a `StatFs` for its directory on the spot. It reads the block size and the available or total block count, picking the `Long` variants on SDK 18 and up, and multiplies the two before passing the result to `formatSize`. The two external getters first call `isSdCardMounted()` and return null when it is false. The two internal getters have no check at all. `onCrash` calls all four in a row and hands each result straight to `fields.addField`.

The weakness is that `StatFs` reports a failed statfs call by throwing `IllegalArgumentException`. Nothing in these getters catches it. For the external paths the mounted check doesn't close the gap: it looks at the storage state once, and the `StatFs` is built a moment later. A card that is removed or unmounted in between, which is not unusual while the app is already falling over, turns the check into a stale answer. For the data directory, a failure is rarer but still possible. Whenever it happens, the exception leaves `onCrash`. `getInternalAvailableSize()` runs first, so a failure there means not one of the four fields is added. What the `CrashHandler` machinery does with an exception thrown from a handler is something I still have to check. Probably at best this reporter's contribution is lost, and at worst the original crash report is disturbed. A crash reporter should degrade, not throw.

There are two ways the code suggests to fix it. One is to wrap each of the four getters in its own try/catch. That repeats the same five-line stat sequence four times, now with a catch block glued to each, and they already differ only in the directory and in which block count they read. The other is to pull that sequence into one private helper that takes the directory and a flag for available versus total blocks. It does the stat inside a single try and returns null when the stat fails. I prefer the helper. The failure handling lives in exactly one spot, and the four public getters shrink to a single call each. That makes it obvious they can't drift apart again. The helper is private, so nothing outside depends on its name.

Returning null on failure is the natural choice because the file already has that meaning. The external getters return null when the card isn't mounted, and `onCrash` passes that null to `addField` today. Since `addField` probably accepts it already, a failed stat just looks like "size unknown" in the report. I'll catch only `IllegalArgumentException`, which is how `StatFs` signals the failed system call. I won't widen it to `Exception`, which could hide a real programming mistake in this file.

The public signatures of `formatSize`, `isSdCardMounted`, and the four getters stay exactly as they are. The external getters keep their `isSdCardMounted()` check and their explicit null branch, so an unmounted card still produces null without touching `StatFs`. The SDK 18 switch between `getBlockSizeLong`/`getBlockSize` and the `Long` and plain block-count methods moves into the helper unchanged. As before, the int results on older releases are widened to long by the conditional expression before the multiplication, so there is no overflow change. The order and names of the fields added in `onCrash` are untouched, and the class comment stays accurate.

Take a concrete case where everything works: a block size of 4096 and 262144 available blocks. Both today and afterwards the product is 1073741824 bytes. `formatSize` divides once to 1048576, which is still at least 1024, and divides again to 1024. The field value is "1024" followed by the second suffix. The helper must reproduce this exactly, so it multiplies the same two values and calls the same formatter.

Now the failing case: the card reads as mounted, then disappears before `new StatFs(...)` runs. Today `getExternalAvailableSize()` throws `IllegalArgumentException`. The two internal fields were already added just before, but the external available and total fields never get added, and the exception propagates out of `onCrash`. With the helper, that call returns null, the external available field is recorded as null, and the call for the total size is still made. It most likely also returns null, and `onCrash` returns normally. The same applies if the data directory stat fails: its two fields become null and both external fields are still attempted.

A test should pin down both sides. With a working stat, the four getters must return the same strings as before for given block numbers. Where `StatFs` construction throws, each getter must return null rather than throw, and `onCrash` must complete while still adding all four fields. Because the internal failure is the one that currently suppresses everything, it is the most valuable case to cover.

Nothing else in the class needs to change. `formatSize` and `isSdCardMounted` are left as they are.

@@ -31,17 +31,29 @@
 		return resultBuffer.toString();
 	}
 
+	private static String getStorageSize(File path, boolean availableOnly) {
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
+			long blocks;
+			if (availableOnly) {
+				blocks = Build.VERSION.SDK_INT >= 18 ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
+			} else {
+				blocks = Build.VERSION.SDK_INT >= 18 ? stat.getBlockCountLong() : stat.getBlockCount();
+			}
+			return formatSize(blocks * blockSize);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(StringHelper.transform(""));
 	}
 
 	public static String getExternalAvailableSize() {
 		if (isSdCardMounted()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
-			long availableBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
-			return formatSize(availableBlocks * blockSize);
+			return getStorageSize(Environment.getExternalStorageDirectory(), true);
 		} else {
 			return null;
 		}
@@ -49,30 +61,18 @@
 
 	public static String getExternalTotalSize() {
 		if (isSdCardMounted()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
-			long totalBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getBlockCountLong() : stat.getBlockCount();
-			return formatSize(totalBlocks * blockSize);
+			return getStorageSize(Environment.getExternalStorageDirectory(), false);
 		} else {
 			return null;
 		}
 	}
 
 	public static String getInternalAvailableSize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
-		long availableBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
-		return formatSize(availableBlocks * blockSize);
+		return getStorageSize(Environment.getDataDirectory(), true);
 	}
 
 	public static String getInternalTotalSize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
-		long totalBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getBlockCountLong() : stat.getBlockCount();
-		return formatSize(totalBlocks * blockSize);
+		return getStorageSize(Environment.getDataDirectory(), false);
 	}
 
 	@Override
